Shelving can only be requested as a number of seconds from the moment of the call. Someone who wants alarms quiet until a known time, such as the end of a maintenance window, has to convert that time to whole seconds first. The shelving then ends slightly off the intended time, and separate requests for the same window end at different moments. Please let callers of the alarm shelf shelve paths until an exact point in time. A time that is not in the future should unshelve the paths, as a zero timeout does today. Shelving by timeout must keep working exactly as it does now.

Today `register` is the way in for shelving paths, and it takes `int timeoutSeconds`. It treats zero or less as a request to unshelve, and otherwise computes the expiration as `System.currentTimeMillis() + ((long)timeoutSeconds) * 1000`. From there on everything works on the absolute millisecond value: each `ShelvedPath` is built with it, and `groups` is keyed by it. So the shelf already thinks in fixed moments, and only the entry point insists on a relative duration.

That costs precision for anyone who starts from a moment. Suppose the clock reads 1,000,000 and the window ends at 1,090,500. The caller has 90,500 ms left, which as whole seconds is 90, so `register` computes 1,090,000 and the shelving ends half a second early. The worse case is near the end of the window: with 500 ms left the same conversion gives 0, and the present check `timeoutSeconds <= 0` unshelves the paths instead of holding them for that last half second. Rounding up avoids that, but then the shelving overruns the window.

The second effect shows when one window covers several batches. Each call reads the clock for itself, so two calls with a timeout of 300 made at 1,000,000 and 1,000,040 expire at 1,300,000 and 1,300,040. They land in different buckets, although the person meant one end time. With a fixed moment both calls carry the same key, and `computeIfAbsent` puts the second batch into the bucket the first one made.

I add a public `registerUntil` that takes a `Date`, and move the existing body into a private `applyRegistration` that receives the expiration and the current time in milliseconds. `register` reads the clock once, adds the timeout and hands over both numbers. `registerUntil` hands over `until.getTime()` and the clock. Everything after that is the same code for both, so the stripping of old buckets and the recording cannot drift apart between the two ways in.

The tempting shortcut is to let the new method convert its moment to seconds and call `register`. That would carry the truncation straight into the feature meant to remove it, along with the second clock reading. Duplicating the body is the other easy route, but it leaves two places that must keep `shelved` and `groups` in step. Overloading `register` with a `Date` as the last argument would compile next to the `int` version, but I prefer a name that says at the call site whether the argument is a duration or an end.

The unshelve decision becomes `expiration <= now`. For the timeout path I need this to mean exactly what `timeoutSeconds <= 0` means now, which is why `now` is passed along and not read again inside the helper. With the same reading on both sides, a timeout of 0 gives 1,000,000 <= 1,000,000 and unshelves, -5 gives 995,000 and unshelves, and 1 gives 1,001,000 and shelves. A second reading could in principle differ if the clock were moved in between, and a positive timeout must never turn into an unshelve. The alarm state model calls `register` with a null user and a timeout of 0 to clear a shelving, so this equivalence matters in practice.

For a fixed moment, the same comparison means that a time equal to the present one counts as already over. I think unshelving is the right answer there, because it matches what a zero timeout does and the caller gets null back in both cases. Storing an entry that has already run out would only leave something to be pruned. The long cast stays with the multiplication in `register`, since a large timeout in seconds would otherwise overflow an int before it is added to the clock.

`Date` is mutable, so I take its millisecond value once at entry and keep no reference to the caller's object. The returned value is the new `Date` built from the expiration, so later changes to the argument cannot reach the shelf. Both public methods and the helper are synchronized; the lock is reentrant, so the nested call is safe, and the helper stays safe should another caller in the class use it.

Several comments need to follow. The file header describes `register` alone as the way to add or remove paths, the description of `groups` names `register` as the place that strips old buckets, and the remark about the cast belongs beside the multiplication. I also want a short note where the bucket is fetched, because finding an existing bucket there is now an ordinary event and not a coincidence of two calls in one millisecond.

A test should pin that `registerUntil` with a moment comfortably ahead returns a `Date` with exactly that millisecond value, and that two calls with the same moment and different paths return equal dates. A past moment should return null and leave a previously shelved path out of `getShelvedPaths`. Beside those I would keep checks that `register` with 0 and with a negative number still returns null, and that a timeout of 300 returns a time 300,000 ms after a clock reading taken within the call.

@@ -1,7 +1,8 @@
 /*
  * Tracks which alarm sources or display paths are shelved and until when, and keeps that state in
- * step with a redundant peer. register adds or removes shelved paths and publishes the change, and
- * evaluate marks an AlarmEvent as shelved with its expiration. Expired entries are pruned lazily
+ * step with a redundant peer. register and registerUntil add or remove shelved paths, for a number
+ * of seconds or until a fixed moment, and publish the change. evaluate marks an AlarmEvent as
+ * shelved with its expiration. Expired entries are pruned lazily
  * when evaluate or getShelvedPaths runs. shelved and groups change together under the object's
  * lock. Publishes made before startup are cached and sent by startup, and the inner provider
  * applies full or partial state received from the peer.
@@ -36,8 +37,8 @@
 
     /**
      * Maps an expiration in ms to the paths expiring then, sorted so firstKey is the earliest.
-     * register and applyUpdate first strip a path from every bucket, so a path sits in at most one
-     * bucket, though buckets can be left empty.
+     * applyRegistration and applyUpdate first strip a path from every bucket, so a path sits in at
+     * most one bucket, though buckets can be left empty.
      */
     private final SortedMap<Long, List<Path>> groups = Maps.newTreeMap();
     private final Map<Path, ShelvedPath> shelved = Maps.newConcurrentMap();
@@ -76,11 +77,40 @@
         }
     }
 
+    /**
+     * Shelves the paths for a number of seconds from now. A zero or negative timeout unshelves them.
+     *
+     * @return When the shelving expires, or null if the paths were unshelved
+     */
     public synchronized Date register(Collection<Path> paths, QualifiedPath user, int timeoutSeconds) {
-        // A zero or negative timeout unshelves. The published payload is then a list of Paths,
-        // which the peer's updateState tells apart from a list of ShelvedPaths by its first
+        long now = System.currentTimeMillis();
+        // The long cast keeps the multiply from overflowing int. For example, 300 seconds gives
+        // now + 300000 ms.
+        return applyRegistration(paths, user, now + ((long)timeoutSeconds) * 1000, now);
+    }
+
+    /**
+     * Shelves the paths until a fixed moment, such as the end of a maintenance window. Separate
+     * calls with the same moment expire together. A moment that is not in the future unshelves the
+     * paths, as a zero timeout does in register.
+     *
+     * @param until When the shelving should expire, kept to the millisecond
+     * @return When the shelving expires, or null if the paths were unshelved
+     */
+    public synchronized Date registerUntil(Collection<Path> paths, QualifiedPath user, Date until) {
+        return applyRegistration(paths, user, until.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shelves or unshelves the paths, depending on whether expiration lies after now. The caller
+     * passes the clock reading it worked with, so a positive timeout can't end up as an unshelve.
+     */
+    private synchronized Date applyRegistration(Collection<Path> paths, QualifiedPath user, long expiration,
+                                                long now) {
+        // An expiration that isn't after now unshelves. The published payload is then a list of
+        // Paths, which the peer's updateState tells apart from a list of ShelvedPaths by its first
         // element.
-        if (timeoutSeconds <= 0) {
+        if (expiration <= now) {
             // Not shelving anymore; if we have paths remove them
             if (!paths.isEmpty()) {
                 for (Path path : paths) {
@@ -91,13 +121,9 @@
             }
             return null;
         } else {
-            // Compute expiration
-            long expiration = System.currentTimeMillis() + ((long)timeoutSeconds) * 1000;
             // Record
             List<ShelvedPath> newSPs = new ArrayList<>();
-            // The long cast in the expiration keeps the multiply from overflowing int. For
-            // example, 300 seconds gives now + 300000 ms. All paths share that one expiration and
-            // so one bucket.
+            // All paths share the one expiration and so one bucket.
             for (Path path : paths) {
                 ShelvedPath sp = new ShelvedPath(path, user, expiration);
                 groups.forEach((k, v) -> v.removeIf(p -> p.equals(path)));
@@ -105,6 +131,7 @@
                 newSPs.add(sp);
             }
             // Add the paths to the abstract group..we'll evaluate for expiration at query, expired ones aren't used
+            // The group may already hold other paths, if they were registered until the same moment.
             List<Path> group = groups.computeIfAbsent(expiration, k -> new ArrayList<>());
             group.addAll(paths);
             Date expirationDate = new Date(expiration);
